Once an application request has a start time, giving it a different calendar leaves the old begin_time text in place, so the two disagree. Callers need one supported way to move or clear the start, while code that relies on the first calendar winning keeps working.

setBegin_time(Calendar) writes begin_time only while it is empty, and setBeginCalendar calls it before storing the calendar unconditionally. The first call is fine. On a second call the formatting step is skipped but the field is still replaced, so the request holds a new calendar next to an old string. One way round this is the one the comment describes: clear the string by hand, then set the calendar. That is easy to forget, and it matters because SubmitApplyPresenter compares getBeginCalendar() with the current time, while begin_time is probably what gets sent.

I could drop the empty check, but that would change setBegin_time(Calendar) and setBeginCalendar for everyone, including code that sets a raw string first and expects it to survive. A separate changeBeginCalendar leaves both as they are and makes replacement an explicit choice. It empties begin_time and then delegates to setBeginCalendar, so the formatting stays in one place. I assign the field directly because a bare null passed to setBegin_time would be ambiguous between its Calendar and String overloads. The name deliberately avoids the set prefix, so Jackson does not take it for another property setter.

Take a request given 10:00 and then 14:00 on the same day. With setBeginCalendar twice, the calendar says 14:00 and begin_time still says 10:00, and that remains so. With changeBeginCalendar as the second call, both say 14:00. Passing null to it leaves both without a value, whereas setBeginCalendar(null) today drops the calendar and keeps the 10:00 string. Passing the stored Calendar instance again after mutating it also works, since the text is always rebuilt.

The comments on the two existing methods should point to the new route. A test should pin down the replacement, the null case, the re-passed mutated instance, and that a second setBeginCalendar still keeps the first string.

@@ -125,8 +125,9 @@
     }
 
     public void setBegin_time(Calendar calendar) {
-        // begin_time is written only when it is still empty, so the first calendar wins. To change
-        // it later, clear it with setBegin_time(String) first, or a later calendar is ignored.
+        // begin_time is written only when it is still empty, so the first calendar wins and a later
+        // one is ignored here. To change it later, use changeBeginCalendar, or clear it with
+        // setBegin_time(String) first.
         if (null != calendar && TextUtils.isEmpty(begin_time)) {
             // The 'true' argument keeps milliseconds. The default zone makes the offset match the
             // device, for example a value ending in "+08:00" before adjustISO8601 runs.
@@ -141,8 +142,20 @@
     public void setBeginCalendar(Calendar beginCalendar) {
         // Formats first, then stores the calendar. Because of the empty check in setBegin_time,
         // the stored calendar and begin_time can disagree if begin_time was already set.
+        // changeBeginCalendar keeps the two in step.
         setBegin_time(beginCalendar);
         this.beginCalendar = beginCalendar;
+    }
+
+    /**
+     * Moves the start to another time. Unlike setBeginCalendar, this also replaces a begin_time
+     * that is already set, so the stored calendar and the string always match afterwards. Passing
+     * null clears both.
+     */
+    public void changeBeginCalendar(Calendar beginCalendar) {
+        // Emptied first, because setBegin_time(Calendar) only fills an empty begin_time.
+        this.begin_time = null;
+        setBeginCalendar(beginCalendar);
     }
 
     // removes the colon from the time zone offset, e.g. +08:00 -> +0800
